The work lists never get the balance right between reloading too often and not reloading at all. Every order event reloads every list instance at once, including tabs the user cannot see, so one grab or execute fires a burst of identical page requests. Yet after the user replies to, transfers, finishes, audits or handles an order from a list, that list is not reloaded when they come back unless the screen happened to post one of the subscribed events. Lists should reload when the user will actually look at them, and reliably after any action taken from them.

Today the five `@Subscribe` handlers at the bottom of the class each call `refreshData()` directly on the main thread. Each fragment instance is set up the same way, and the parent screen creates four of them for a single status, one each for `TYPE_ALL`, `TYPE_REPAIR`, `TYPE_FMS` and `TYPE_SCHEDULE`. The EventBus registration probably lives in the base fragment. If so, every live instance receives every order event and reloads straight away, whether or not its tab is the one on screen.

Take a concrete case. The user taps `tv_do` on a repair row in the `TYPE_ALL` tab. `doOrder` sends its request, and on `jb_000000` it opens the order detail and posts `EventOrderDo`. Under the current lines that post reaches all four instances for this status, and probably the instances for other statuses too. Each one calls `refreshData()`, so each sends its own page-one request to the task list endpoint. The user is looking at the detail screen and sees none of it. Three or more of those reloads are wasted, and they will be repeated anyway if something else changes before the user swipes to those tabs.

The opposite gap is in the action screens. `replayOrder`, `transferOrder`, the mode-2 branch of `doOrder`, all three routes in `finishOrder`, `auditOrder` and `handleOrder` just call `startActivity`. This fragment only listens for assigned, do, transferred, finish and `WorkClickEvent`. No reply, audit, handle or fee event is subscribed here, so after a reply or an audit the row keeps its old state when the user comes back. Whether the transfer and finish screens post their events on every path still has to be checked. Either way, the list should not depend on that.

I want one rule for both problems. An event marks the list as needing a reload. The reload happens immediately only if the list is on screen; otherwise it waits until the list is shown. Opening an action screen also marks the list, and the reload runs when the fragment resumes on the way back.

To decide whether the list is on screen, I combine three signals. The first is a resumed flag that I keep myself in `onResume` and `onPause`. I track it myself because `isResumed()` inside `onResume` depends on when the fragment manager updates its state, and I would rather not rely on that. The second is `!isHidden()`, for show/hide containers. The third is `getUserVisibleHint()`, which a pager adapter sets to false for offscreen pages. The parent screen probably uses a pager for its tab fragments, but the hidden check covers the other case as well. A pending reload is flushed from three places: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each of those can be the moment the list becomes visible, depending on the container.

I considered starting the action screens with `startActivityForResult` and reloading only on a success result. That would require every repair activity to set a result, and I cannot rely on them doing so. Reloading on return costs at most one page-one request when the user backs out without acting, which is cheap and always correct. I also considered keeping the direct `refreshData()` calls and just debouncing them. That would still reload invisible tabs, which is the waste I want to remove.

Not every `startActivity` call should count as an action. The `ll_root` path in `orderDetail` only shows details. Reloading on return from it would throw the user back to page one after they have scrolled, every time they peek at an order. Actions taken from the detail screen presumably post their own events. So `orderDetail` stays as it is. The same goes for the detail screens that `assignOrder` and `doOrder` open after success, since those calls already post an event.

That last point needs care. EventBus delivers a `MAIN` subscriber synchronously when the post comes from the main thread, and the OkHttp callbacks probably arrive there. So when `doOrder` posts `EventOrderDo` right after `startActivity`, the current tab has not been paused yet. It still counts as shown and reloads at once, just as it does today. The sibling tabs have their visibility hint set to false and only set a pending flag. Under the new code the example above costs one request now and one for each other tab when the user actually opens it, instead of four immediately.

For the reply case: today, tapping `tv_replay`, sending a reply and pressing back leaves the list untouched. Under the new code, opening `ReplyOrderActivity` through the new launcher marks the list. `onResume` turns that mark into a pending reload, and because the list is resumed, unhidden and visible, it reloads exactly once. If an event also arrived while the reply screen was up, both marks fold into the same single flag. The user gets one reload on return, not two.

Edge cases. `setUserVisibleHint(true)` can arrive before the fragment has resumed. The resumed flag is still false then, so nothing runs until `onResume`, and the list never reloads before its views exist. An event that arrives before the first load leaves a pending flag, and the list then reloads once when it is first shown. That is harmless. The finish menu's lambda runs later, after the dialog choice, so the fee screen and the finish screen both go through the launcher from inside the lambda. The helper names need to be distinct enough not to collide with anything the base fragment might already define with wider access. For that reason I use specific names rather than something like `requestRefresh`.

Several comments have to change with the behaviour. The class header says that order events reload the list. The comment in `assignOrder` says this fragment answers `EventOrderAssigned` by refreshing, and the one in `doOrder` says the subscriber reloads the list. The Javadoc above the handlers says each handler calls `refreshData`. All of these need to describe the new rule: reload now when shown, otherwise when next shown.

Nothing outside the fragment changes. `newInstance`, the type constants, the request body, the endpoint and the parsing stay as they are, so the parent screen keeps working without change. The only difference a user sees is the timing of reloads.

A test should pin down several things. Posting an event while the fragment is paused or has a false visibility hint must not call `refreshData`, and a later `setUserVisibleHint(true)` or `onResume` must call it exactly once. Posting an event while the fragment is shown must call it immediately, as today. Launching the reply, transfer, execute-400, fee, finish, audit or handle screen and then resuming must call it once. Opening the plain detail view from `ll_root` and resuming must not call it. An event plus a return from an action screen together must still produce a single reload.

@@ -5,7 +5,8 @@
  * parsed into WorkItem rows for loadSucceed; any failure ends in loadErr. Each row's layout is
  * picked by its system value. Taps on a row's child views turn the WorkItem into a RepairOrder and
  * either open the matching repair screen or call the server. Order events received through
- * EventBus reload the list.
+ * EventBus reload the list right away when it is on screen, and otherwise once it is shown again.
+ * Returning from a screen that acts on an order also reloads the list.
  */
 package com.vallevel.oa.module.main.fragment;
 
@@ -82,6 +83,24 @@
     private int mType;  //全部、报修
 
     /**
+     * Set when an order event arrives while this list is not on screen. The reload is held back
+     * until the list is shown, so one event does not reload every tab at the same moment.
+     */
+    private boolean mPendingListRefresh;
+
+    /**
+     * Set when this list opens a screen that acts on an order. Several of those screens post no
+     * event this list subscribes to, so the list reloads once the user comes back from them.
+     */
+    private boolean mReturningFromAction;
+
+    /**
+     * Kept by onResume and onPause, so the visibility check does not depend on when the fragment
+     * manager updates its own state.
+     */
+    private boolean mListResumed;
+
+    /**
      * The same values are also compared with each item's system field, so they choose both the
      * server filter and the row layout in initAdapter.
      */
@@ -172,6 +191,81 @@
         // The same image and message are used for every status and type.
         view.setImageResource(R.drawable.ic_no_work_list);
         textView.setText("暂时没有待处理的工作哦～");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mListResumed = true;
+        // Coming back from an action screen counts as a pending reload, so it merges with any
+        // event that arrived meanwhile and the list reloads only once.
+        if (mReturningFromAction) {
+            mReturningFromAction = false;
+            mPendingListRefresh = true;
+        }
+        flushPendingListRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mListResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs become visible through this hint; a held-back reload runs now if the
+        // fragment is already resumed, or later from onResume.
+        if (isVisibleToUser) {
+            flushPendingListRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingListRefresh();
+        }
+    }
+
+    /**
+     * The list counts as on screen only while resumed, not hidden and holding the visibility hint.
+     */
+    private boolean isListShownToUser() {
+        return mListResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now when the list is on screen, otherwise remembers that a reload is owed.
+     */
+    private void requestListRefresh() {
+        if (isListShownToUser()) {
+            mPendingListRefresh = false;
+            refreshData();
+        } else {
+            mPendingListRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a held-back reload once the list is on screen; does nothing when none is owed.
+     */
+    private void flushPendingListRefresh() {
+        if (mPendingListRefresh && isListShownToUser()) {
+            mPendingListRefresh = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens a screen that may change an order, and marks the list for a reload on return. Plain
+     * detail views do not go through here, so viewing an order keeps the current page.
+     */
+    private void startOrderActionScreen(Intent intent) {
+        mReturningFromAction = true;
+        startActivity(intent);
     }
 
     @Override
@@ -355,7 +449,8 @@
             public void onJsonResponse(boolean isSuccess, JSONObject jsonObject, Request request, okhttp3.Response response) {
                 dismissDialog();
                 // On success, opens the order detail and posts EventOrderAssigned, which this
-                // fragment also subscribes to and answers by refreshing.
+                // fragment also subscribes to and answers by reloading the list, at once while it
+                // is on screen or when it is next shown.
                 if (jsonObject.optString("stateCode").equals("jb_000000")) {
                     toast("抢单成功", Toast.LENGTH_LONG);
                     Intent intent = new Intent(mActivity, OrderDetailActivity.class);
@@ -375,7 +470,7 @@
     private void replayOrder(RepairOrder repairOrder) {
         Intent intent = new Intent(mActivity, ReplyOrderActivity.class);
         intent.putExtra("data", repairOrder);
-        startActivity(intent);
+        startOrderActionScreen(intent);
     }
 
     /*
@@ -390,7 +485,7 @@
         }
         Intent intent = new Intent(mActivity, clz);
         intent.putExtra("data", repairOrder);
-        startActivity(intent);
+        startOrderActionScreen(intent);
     }
 
     /*
@@ -402,7 +497,7 @@
         if (repairOrder.getHandleMode() == 2) {
             Intent intent = new Intent(mActivity, ExecuteOrder400Activity.class);
             intent.putExtra("data", repairOrder);
-            startActivity(intent);
+            startOrderActionScreen(intent);
         } else {
             showDialog();
             ApiClient.doOrder(mActivity, repairOrder.getId(), new OkHttpJsonCallback() {
@@ -421,7 +516,7 @@
                         intent.putExtra("data", repairOrder);
                         startActivity(intent);
                         // Posting EventOrderDo also reaches this fragment's subscriber, which
-                        // reloads the list.
+                        // reloads the list while it is on screen and otherwise once it is shown.
                         EventBus.getDefault().post(new EventOrderDo());
                     } else {
                         toast(jsonObject.optString("description"));
@@ -438,10 +533,11 @@
         if (repairOrder.getHandleMode() == 2) {
             Intent intent = new Intent(mActivity, FinishRepairOrder400Activity.class);
             intent.putExtra("data", repairOrder);
-            startActivity(intent);
+            startOrderActionScreen(intent);
         } else {
             // The choice menu appears only when feeFlag is not 1 and isPay is not 0. For example,
             // with feeFlag 0 and isPay 1, index 0 opens fee entry and index 1 opens finishing.
+            // Both choices change the order, so either one marks the list for a reload on return.
             if (repairOrder.getFeeFlag() != 1 && repairOrder.getIsPay() != 0) {
                 String[] items;
                 items = new String[]{"去收费", "去完成"};
@@ -453,7 +549,7 @@
                         intent = new Intent(mActivity, FinishRepairOrderActivity.class);
                     }
                     intent.putExtra("data", repairOrder);
-                    startActivity(intent);
+                    startOrderActionScreen(intent);
                 });
             } else {
                 Intent intent = new Intent(mActivity, FinishRepairOrderActivity.class);
@@ -461,7 +557,7 @@
                 // signed is true only when isFast equals the string "1". TextUtils.equals treats
                 // null as unequal rather than throwing.
                 intent.putExtra("signed", TextUtils.equals(repairOrder.getIsFast(), "1"));
-                startActivity(intent);
+                startOrderActionScreen(intent);
             }
         }
     }
@@ -472,7 +568,7 @@
     private void auditOrder(RepairOrder repairOrder) {
         Intent intent = new Intent(getActivity(), AuditOrderActivity.class);
         intent.putExtra("data", repairOrder);
-        startActivity(intent);
+        startOrderActionScreen(intent);
     }
 
     /*
@@ -481,7 +577,7 @@
     private void handleOrder(RepairOrder repairOrder) {
         Intent intent = new Intent(getActivity(), HandleOrderActivity.class);
         intent.putExtra("data", repairOrder);
-        startActivity(intent);
+        startOrderActionScreen(intent);
     }
 
     /*
@@ -497,30 +593,31 @@
 
     /**
      * Order events for assigning, executing, transferring and finishing, plus WorkClickEvent, each
-     * call refreshData on the main thread.
+     * ask for a reload on the main thread. A list on screen reloads at once; a list in a hidden or
+     * offscreen tab, or behind another screen, reloads once when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOrderAssigned event) {
-        refreshData();
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOrderDo event) {
-        refreshData();
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOrderTransfered event) {
-        refreshData();
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOrderFinish event) {
-        refreshData();
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkClickEvent event) {
-        refreshData();
+        requestListRefresh();
     }
 }
